On the goods details screen the share icon is decided once, when the screen first reads the goods it was opened with. Goods put on sale there never offer sharing, and goods taken off sale or deleted still do. Also, while a delete is waiting for its answer every action button stays tappable, and the separate put-on-sale button is never blocked while its own request waits. The share icon, the choice of buttons and whether they accept taps should all follow the goods' current state. Buttons should stay blocked until the operation is settled or fresh details arrive, and a failure should bring everything back.

The screen has two habits that pull against each other. Labels go through updateViewByModel, which runs whenever the goods state changes. The share icon and the choice between the toggle-and-delete pair and the single put-on-sale button are handled by separate blocks, pasted wherever somebody needed them. The pasted layout blocks agree with each other today. The share icon has only one block, next to the code that reads the arguments, and its own comment admits that later state changes do not show or hide the icon again.

That is the cause of the sharing problem. Take goods that arrive with state 1. The present lines take the else branch, hide mRight and attach no click listener. A successful put-on-sale then moves the state to 0 and the button pair is shown, but nothing touches mRight, so sharing stays unavailable until the screen is opened again.

The reverse case is worse for the seller. Goods arriving with state 0 get a visible icon and a live listener. After they go off sale the state is 1, and after a delete it is 5, yet the icon remains and still asks for share info. The detail response has the same hole: it lays the buttons out again from the server's state and ignores the icon, even when that state differs from the one the arguments carried.

The second weakness is blocking. The description of updateViewByModel says states 3 and 4 leave the toggle disabled, while 6 changes nothing, and restoreStateAfterFailedOp treats 6 as pending just like 3 and 4. So during a pending delete the toggle keeps whatever enabled flag it had. The description does not mention the single put-on-sale button at all, and that is the very button on show when goods are neither in state 0 nor 1.

Open buttons matter because there is one slot, mStateBeforeOp, for the state to return to. A second tap while something is pending probably records the pending state itself in that slot, and a failure would then restore 3, 4 or 6 rather than a settled state. The tap handlers need checking for that, but blocking all three buttons removes the route whatever they do in detail.

I want one place that answers what is on show and what accepts taps, and updateViewByModel is the natural caller, since the argument read, the success branches, the detail response and the restore path already go through it. The alternative is to add an icon block to each pasted layout block. That would repair the icon, but it would leave one more copy to keep in step, and a missed copy is how this gap arose.

The delicate part is the pending states, because they do not say where the goods came from. State 3 can begin at 1, where the pair is shown, or at 2, where the single button is shown. Feeding 3 straight into the rule "0 or 1 shows the pair" would make the pair vanish as soon as somebody puts state 1 goods on sale. So while an operation is pending, updateActionViews looks at mStateBeforeOp instead, and nothing moves on the screen until the outcome is known.

Consider goods in state 0 being taken off sale. With 4 in the model and 0 remembered, the shown state is 0, so the pair and the share icon stay, while the toggle, delete and put-on-sale buttons are disabled. On success the state is 1: the pair remains, the icon goes and the buttons accept taps again. On failure the state returns to 0 and the screen looks as it did before the tap.

A pending delete from state 0 works the same way with 6 in the model. Today the toggle stays tappable there; with the new rule it is disabled. When the delete succeeds, the state is 5, the pair gives way to the single button exactly as the present block arranges it, and the icon disappears. I keep that choice of button for deleted goods, since whether it is sensible is a separate product question.

Goods may also arrive already in state 3, perhaps because a list screen started something. Nothing on this screen has been remembered then, so mStateBeforeOp is -1 and I do not count the goods as pending here. They get the single put-on-sale button, enabled, which is what the argument read gives them now. Blocking on the state value alone would be simpler, but it could leave the only visible button dead if no fresh details arrived.

That choice has a consequence in restoreStateAfterFailedOp. If such goods are tapped and the request fails, the restored state is 3 again, and with 3 still remembered they would count as pending for good. Resetting mStateBeforeOp to -1 after it has been used, and before the views are refreshed, avoids this. The method already reads -1 as nothing to restore, so a later failure simply finds nothing to do. Its comment says the field is not cleared, which has to be corrected.

The share listener has to be attached whatever the starting state is, otherwise an icon that appears later would do nothing. It keeps its null check on mGoodsModel and reads the goods id at the time of the tap, so it serves whichever model is current. The detail response can still reopen the buttons during an operation, because it brings the server's own state; the toggle already behaves that way, and I leave the order of replies alone.

With updateViewByModel taking care of layout, the separate visibility blocks in the argument read, the delete branch, the sale branch and the detail branch are redundant, because each sits beside a call to it. In the delete branch the switch of buttons now happens just before the toast instead of just after it, which makes no practical difference. The list fragments open this screen with a bundle and forwardFragment, and nothing about that contract moves.

A test should drive states rather than taps alone. It should open with state 1, deliver a successful 1001 response, and expect the icon to be visible and to respond; then deliver 1002 and expect it to be gone. It should start an operation from states 0, 1 and 2, check that all three buttons are disabled and the layout has not moved, then fail the request and expect the starting picture back. The goods arriving in state 3 deserve their own case, including a failed tap after which the put-on-sale button must still be enabled.

@@ -5,8 +5,9 @@
  * its description page loads in a WebView. The sale and delete buttons remember the current state
  * in mStateBeforeOp, switch the model to a pending state (3, 4 or 6) and call requestGoodsOp.
  * onSuccess then writes the final state (0, 1 or 5) and broadcasts it, while error responses and
- * onFailure put the remembered state back. updateViewByModel turns a state into the toggle
- * button's label and enabled flag, and into the delete label.
+ * onFailure put the remembered state back. updateViewByModel turns a state into the button
+ * labels and, through updateActionViews, into the choice of buttons, whether they accept taps
+ * and whether the share icon shows.
  */
 package com.calrezo.seller2.commodity.fragment;
 
@@ -100,7 +101,8 @@
      */
     protected View mLeft;
     /**
-     * Share icon, shown only when the goods state is 0 when the arguments are first read.
+     * Share icon, shown only for goods on sale (state 0). While an operation is pending it stays
+     * as it was, and it follows the new state once the result is known.
      */
     protected ImageView mRight;
     private ViewFlow mViewFlow;
@@ -388,23 +390,6 @@
                         mGoodsModel = model;
                         if(model != null) {
                             updateViewByModel();
-                            // States 0 and 1 show the toggle-and-delete pair; every other state
-                            // shows the single put-on-sale button.
-                            if(model.getGoodsState() == 0 || model.getGoodsState() == 1) {
-                                if(mTwoBtnLayout.getVisibility() == View.GONE) {
-                                    mTwoBtnLayout.setVisibility(View.VISIBLE);
-                                }
-                                if(mSales.getVisibility() == View.VISIBLE) {
-                                    mSales.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if(mTwoBtnLayout.getVisibility() == View.VISIBLE) {
-                                    mTwoBtnLayout.setVisibility(View.GONE);
-                                }
-                                if(mSales.getVisibility() == View.GONE) {
-                                    mSales.setVisibility(View.VISIBLE);
-                                }
-                            }
                             // The argument model is drawn first, so the screen has content while
                             // the fuller details load.
                             requestGoodsDetails(model.getProductId() , model.getGoodsId());
@@ -412,30 +397,19 @@
                             // query parameter.
                             mWebView.loadUrl(Constants.HOST_HTTP + "/product/details.html?productid="
                                     + model.getProductId());
-                            // Share is offered only for state 0 as read here. Later state changes
-                            // do not show or hide the icon again.
-                            int state = mGoodsModel.getGoodsState();
-                            if(state == 0) {
-                                if(mRight.getVisibility() == View.GONE) {
-                                    mRight.setVisibility(View.VISIBLE);
+                            // 分享
+                            // The listener is set for every state, because the icon can appear
+                            // later when the goods go on sale.
+                            mRight.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if(mGoodsModel != null) {
+                                        // onSuccess opens the share panel when a 4000 response
+                                        // carries shareInfo.
+                                        requestShareInfo(mGoodsModel.getGoodsId());
+                                    }
                                 }
-                                // 分享
-                                mRight.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if(mGoodsModel != null) {
-                                            // onSuccess opens the share panel when a 4000 response
-                                            // carries shareInfo.
-                                            requestShareInfo(mGoodsModel.getGoodsId());
-                                        }
-                                    }
-                                });
-                            } else {
-                                if (mRight.getVisibility() == View.VISIBLE) {
-                                    mRight.setVisibility(View.GONE);
-                                }
-
-                            }
+                            });
                         }
                     }
                 }
@@ -503,12 +477,6 @@
                     mGoodsModel.setGoodsState(5);
                     updateViewByModel();
                     MyToast.show(getActivity() , headerModel.getMsg());
-                    if(mTwoBtnLayout.getVisibility() == View.VISIBLE) {
-                        mTwoBtnLayout.setVisibility(View.GONE);
-                    }
-                    if(mSales.getVisibility() == View.GONE) {
-                        mSales.setVisibility(View.VISIBLE);
-                    }
                     // Broadcasts the list refresh and then the goods-count change, so other
                     // screens can update their view of this item.
                     noticeUpdateRecommendItem(requestCode);
@@ -526,14 +494,6 @@
                     MyToast.show(getActivity(), headerModel.getMsg());
                    updateViewByModel();
                     noticeUpdateRecommendItem(requestCode);
-                    // States 0 and 1 both belong to the toggle-and-delete layout, so this branch
-                    // always shows the pair.
-                    if(mTwoBtnLayout.getVisibility() == View.GONE) {
-                        mTwoBtnLayout.setVisibility(View.VISIBLE);
-                    }
-                    if(mSales.getVisibility() == View.VISIBLE) {
-                        mSales.setVisibility(View.GONE);
-                    }
                 } else if (requestCode == 1005) {
                     if(obj != null) {
                         // The goods JSON is nested as a string under goodsDetail; if it is missing
@@ -602,24 +562,8 @@
                                     }
                                 }
                                 mSalesVolume.setText("销量: " + model.getSaledNum() + "笔");
-                                // The visibility rule is the same as when the arguments were read,
-                                // but it now uses the server's state.
-                                if(model.getGoodsState() == 0 || model.getGoodsState() == 1) {
-                                    if(mTwoBtnLayout.getVisibility() == View.GONE) {
-                                        mTwoBtnLayout.setVisibility(View.VISIBLE);
-                                    }
-                                    if(mSales.getVisibility() == View.VISIBLE) {
-                                        mSales.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    if(mTwoBtnLayout.getVisibility() == View.VISIBLE) {
-                                        mTwoBtnLayout.setVisibility(View.GONE);
-                                    }
-                                    if(mSales.getVisibility() == View.GONE) {
-                                        mSales.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                                // Applies the server state to the toggle and delete labels.
+                                // Applies the server state, which may differ from the argument
+                                // model, to the labels, the buttons and the share icon.
                                 updateViewByModel();
                             }
                         }
@@ -683,11 +627,36 @@
     }
 
     /**
-     * Mapping: 0 gives the take-off label, enabled. 1 and 2 give the put-on label, enabled. 3
-     * gives the put-on label, disabled. 4 gives the take-off label, disabled. 5 changes only the
-     * delete label. 6 and any other state change nothing. mGoodsModel must be non-null.
+     * Decides which action buttons show, whether they accept taps and whether the share icon
+     * shows. While an operation started on this screen is pending (state 3, 4 or 6), all buttons
+     * are blocked and the layout follows mStateBeforeOp, so nothing moves until the result is
+     * known. A pending state that goods arrive with is not blocked here. mGoodsModel must be
+     * non-null.
+     */
+    private void updateActionViews() {
+        int state = mGoodsModel.getGoodsState();
+        boolean pending = mStateBeforeOp != -1 && (state == 3 || state == 4 || state == 6);
+        int shownState = pending ? mStateBeforeOp : state;
+        boolean onSale = shownState == SALES_GOODS_STATES;
+        // States 0 and 1 show the toggle-and-delete pair; every other state shows the single
+        // put-on-sale button.
+        boolean twoButtons = onSale || shownState == SHELVES_GOODS;
+        mTwoBtnLayout.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
+        mSales.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        mRight.setVisibility(onSale ? View.VISIBLE : View.GONE);
+        mShelvesOrUndercarriage.setEnabled(!pending);
+        mSales.setEnabled(!pending);
+        mDelete.setEnabled(!pending);
+    }
+
+    /**
+     * updateActionViews runs first for every state. Toggle mapping after that: 0 gives the
+     * take-off label, enabled. 1 and 2 give the put-on label, enabled. 3 gives the put-on label,
+     * disabled. 4 gives the take-off label, disabled. 5 changes only the delete label. 6 and any
+     * other state change no label. mGoodsModel must be non-null.
      */
     private void updateViewByModel() {
+        updateActionViews();
         int id = -1;
         if(mGoodsModel.getGoodsState() == 0) {
             id = R.string.undercarriaged;
@@ -727,14 +696,17 @@
 
     /**
      * Acts only while a pending state (3, 4 or 6) is current, so a failure that arrives after a
-     * success has set 0, 1 or 5 changes nothing. mStateBeforeOp is not cleared after use, and -1
-     * means no operation has started yet.
+     * success has set 0, 1 or 5 changes nothing. A restore resets mStateBeforeOp to -1, which
+     * means there is nothing to restore.
      */
     private void restoreStateAfterFailedOp() {
         if(mGoodsModel != null && mStateBeforeOp != -1) {
             int state = mGoodsModel.getGoodsState();
             if(state == 3 || state == 4 || state == 6) {
                 mGoodsModel.setGoodsState(mStateBeforeOp);
+                // Reset before the views are updated, so the buttons open again even if the
+                // goods arrived in a pending state.
+                mStateBeforeOp = -1;
                 updateViewByModel();
             }
         }
